The leaderboard permit only describes the choice the screen was opened with. Once the user moves to another tab, the permit has no way to express that new selection while keeping the room id and source. It also offers no support for bringing the selection back when the screen is recreated. The launcher and the screen each spell the Intent key themselves as well. The permit should be able to follow the user's selection, survive recreation, and handle its own storage and retrieval. A saved selection should win over the launch choice, and existing launches must keep working unchanged.

RankPermit is the object that tells the leaderboard screen what to show: a type, that type's date type, a room id and a source. Today it exposes four getters for these values, and its CREATOR companion contains only `createFromParcel` and `newArray`. The header describes its job as carrying the starting choice inside an Intent, and that is as far as its support goes. Nothing here helps with the selection after the user has moved on from that starting choice.

This matters because the screen keeps using the permit after launch. RankListActivity passes a RankPermit to `onTabSelected` and reads `getDateType()` from it there, and it also uses `getCurrentType()` to find the selected index. If the activity is recreated and reads its Intent again, the permit it gets is still the one from launch. Whether the activity already restores its tab by some other means still has to be checked, but the permit itself offers no support for doing so.

Take a permit with type 1, date type 2, room id 500 and source 3, and a user who moves to type 4 with date type 0. With the present lines, a caller who wants a matching permit must build one by hand and copy `getRoomId()` and `getSource()` across. If nobody does that, reading the Intent after recreation gives type 1 and date type 2 again. With the new lines, `withSelection(4, 0)` gives type 4, date type 0, room id 500 and source 3. After `saveTo`, `from` returns exactly those values when it receives the saved state.

I keep the permit immutable and return a new instance from `withSelection`, instead of turning the type and date type into mutable properties. A permit may already sit in an Intent's extras, and changing it in place would silently change what that Intent describes. A new instance makes the moment of change explicit. When both arguments equal the current values, the method returns the same instance, because there is nothing to rebuild. Room id and source are not parameters, since they describe how the screen was opened and a tab switch does not alter that.

For recreation I use the saved instance state and do not write the new selection back into the activity's Intent. Changing the Intent would blur the difference between what the launcher asked for and what the user later chose, and I would not rely on it to survive process death. The Bundle that Android passes for instance state exists for this purpose. Because RankPermit is already Parcelable, `saveTo` only needs `putParcelable`, and the parcel order of int, int, long, int stays as the header states it.

The Intent key is the other half of the problem. RankListLauncher writes the permit under `"key_data"` and RankListActivity reads the same literal, so the two must agree by hand. I put that string in a private constant and add `putInto` and `from`, so that a caller no longer needs to know it. The value must remain `"key_data"`, because both callers still spell it out. This also lets them move over one at a time: an Intent filled by the launcher's present call can be read through `from`, and one filled through `putInto` can be read by the activity's present call.

The saved state gets a separate key, `"state_rank_permit"`. The activity may keep other values in its own Bundle, and a generic name such as `"key_data"` would be more likely to collide with one of them. In `from`, the saved permit comes first and the Intent is the fallback. A first launch passes a null Bundle, and a Bundle that never went through `saveTo` has no entry under the key, so both cases fall back to the launch permit. If the Intent has no permit either, the result is null, and the nullable return type makes the caller deal with that.

The single-argument forms of `getParcelable` and `getParcelableExtra` are deprecated on newer Android versions. The typed replacements need a recent API level, and I would have to confirm the project's SDK settings before using them. The activity already uses the older Intent call, so I use the same form and suppress the warning only on `from`. The comments also need to change, because the header speaks only of the starting choice and the parameter documentation does not mention `source`.

A test should check that `withSelection` changes the type and date type while preserving a room id of 500 and a source of 3, and that it returns the same instance for an unchanged selection. It should also confirm that `from` prefers a saved permit, falls back to the Intent for a null or empty Bundle, and returns null when neither holds one. One more case should write the permit under the literal `"key_data"` and read it through `from`, which pins the compatibility with the present launcher.

@@ -1,19 +1,24 @@
 /*
- * Carries the leaderboard screen's starting choice — selected type, that type's date type, room id
- * and source — inside an Intent as a Parcelable. writeToParcel and the Parcel constructor must
+ * Carries the leaderboard screen's choice — selected type, that type's date type, room id and
+ * source — as a Parcelable. The starting choice travels inside an Intent (putInto); the choice the
+ * user has moved to since is kept in the saved instance state (withSelection, saveTo). from reads
+ * back whichever of the two applies. writeToParcel and the Parcel constructor must
  * keep the same order: int, int, long, int. Changing one without the other makes fields read back
  * into the wrong slots. equals, hashCode and toString cover all four values.
  */
 package com.game.ui.main.billboard
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * 榜单页选择权限控制
- * @param currentType 默认选中的item
+ * @param currentType 默认选中的item，切换item后用 [withSelection] 得到新的实例
  * @param dateType 对应type选择日期
- * @param roomId in-room 排行需要roomId
+ * @param roomId in-room 排行需要roomId，切换item时保持不变
+ * @param source 打开榜单页的来源，切换item时保持不变
  */
 class RankPermit(
     /**
@@ -30,12 +35,47 @@
     fun getSource() = source
 
     /**
+     * The permit for the item the user has moved to. Room id and source describe how the screen
+     * was opened, so they carry over unchanged.
+     */
+    fun withSelection(newType: Int, newDateType: Int): RankPermit {
+        if (newType == currentType && newDateType == dateType) return this
+        return RankPermit(newType, newDateType, roomId, source)
+    }
+
+    /**
+     * Makes this permit the starting choice of the screen that [intent] opens.
+     */
+    fun putInto(intent: Intent): Intent = intent.putExtra(EXTRA_KEY, this)
+
+    /**
+     * Keeps this permit across recreation of the screen, for [from] to prefer over the Intent.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putParcelable(STATE_KEY, this)
+    }
+
+    /**
      * Parcelable requires the creator to be reachable as a static CREATOR field, which naming the
      * companion object CREATOR provides.
      */
     companion object CREATOR : Parcelable.Creator<RankPermit> {
+        /** Callers also use this key directly, so its value must stay as it is. */
+        private const val EXTRA_KEY = "key_data"
+        private const val STATE_KEY = "state_rank_permit"
+
         override fun createFromParcel(parcel: Parcel) = RankPermit(parcel)
         override fun newArray(size: Int) = arrayOfNulls<RankPermit>(size)
+
+        /**
+         * The permit the screen should show: the one saved by [saveTo] if there is one, otherwise
+         * the starting choice in [intent]. Null when neither holds a permit.
+         */
+        @Suppress("DEPRECATION")
+        fun from(intent: Intent, savedState: Bundle? = null): RankPermit? {
+            val saved = savedState?.getParcelable<RankPermit>(STATE_KEY)
+            return saved ?: intent.getParcelableExtra<RankPermit>(EXTRA_KEY)
+        }
     }
 
     /**
